The profile pager silently loses API results whenever a page's fragment does not exist at the moment the result arrives. The My Blurbs page usually starts out like this, since it is not next to the first page. Its first load, its empty state and any leaderboard or activity result that lands too early are simply thrown away. Results can also go to a fragment the pager has already torn down. Each page should receive every result meant for it, in arrival order, as soon as it is on screen. Blurb deletions should only be applied to the page the user deleted from.

The adapter keeps one field per page, `leaderboardFragment`, `userActivityFragment` and `myBlurbsFragment`, and every forwarding method follows the same pattern. If the field is non-null, the method calls the fragment. Otherwise it does nothing. The comment in `passMyBlurbsResponseDataToFragment` states it plainly: data arriving before the page's fragment exists is dropped, not queued. The empty-state methods repeat this with "if that page has been created".

That matters because of how the fields get filled. Both `getItem` and `instantiateItem` assign them, and the pager only calls those for pages near the current one. With a default offscreen limit of one, which is probably what the profile pager uses unless it raises the limit, opening the screen on page 0 instantiates pages 0 and 1 and leaves page 2 alone. Suppose `passMyBlurbsResponseDataToFragment(list of 10 blurbs, true, 5)` arrives then. `myBlurbsFragment` is null, so the call is discarded. When the user later swipes over, `getItem(2)` builds a fresh `MyBlurbsFragment.newInstance(0)` that has no data. The same happens to `setNoMyBlurbsView()`, so the empty state never shows either.

The second half of the problem runs the other way. `FragmentStatePagerAdapter` removes fragments that fall outside the limit. Going from page 2 back to page 0 destroys the blurbs fragment. Nothing clears `myBlurbsFragment`, so the next blurbs result is handed to a fragment that is no longer attached and whose view is probably gone. At best that work is wasted. At worst it touches views that no longer exist. The page that is later rebuilt does not get that result either.

What I want is a queue of pending updates per page. A result for a page whose fragment is live goes straight through, as today. A result for a page without a live fragment is stored. When the pager has put a fragment in place, the stored results are replayed to it in the order they came in, and then forgotten.

I considered storing only the latest value per page, for example the last blurbs list and the last flags. It is less code, but it does not match what the calls mean. `updateAdapter` on the blurbs and activity fragments takes an `isDataLoadRequired` flag, which suggests pagination. A second page of blurbs probably appends to the first rather than replacing it, so keeping only the latest list would lose the earlier page. The empty-state calls also interleave with data calls, and their order matters. Recording each call as a small action that is replayed against the fragment keeps exactly the sequence a live fragment would have seen. It also needs no assumptions about what the fragments do with the data. A small generic `PendingUpdate` interface with one `applyTo` method, implemented by anonymous classes, fits the file's pre-lambda style. Each method's parameters become `final` so the anonymous classes can capture them. That does not affect callers.

The replay point needs care. `instantiateItem` looks like the obvious place, but at that moment the fragment has only been added to the adapter's open transaction. It probably has no view yet, and calling `updateAdapter` on it could touch an adapter that is still null. The pager always closes a round of instantiation with `finishUpdate`, and the superclass commits its transaction there. So I override `finishUpdate`, call super first, and then hand each page's queue to whichever fragment is now in the field. All of this runs on the main thread inside the pager's populate pass, so no forwarding call can slip in between `instantiateItem` and `finishUpdate`.

Because the fields now decide between "deliver" and "queue", they should be set in one place only. Today `getItem` assigns them and `instantiateItem` overwrites them straight afterwards, since `super.instantiateItem` calls `getItem`. The `instantiateItem` assignment also covers fragments the manager restores from saved state, which `getItem` never sees. So `getItem` goes back to just building and returning the fragment, and the comment about overwriting the field moves into a note that the fields are assigned in `instantiateItem`. The page order comment stays as it is.

To cover torn-down fragments, I override `destroyItem`. After calling super, it nulls whichever field is identical to the destroyed object. I compare by identity rather than by position so that a field already pointing at a newer instance is never cleared by mistake.

Deletion is the exception. `passMyBlurbsDeleteResponseToFragment(position)` carries an index into the list of the fragment the user deleted from. If that fragment has been destroyed while the delete request was in flight, replaying the index against a rebuilt fragment would remove the wrong blurb or run past the end of a shorter list. So deletes keep today's behaviour: applied if the blurbs fragment is live, dropped otherwise. The javadoc says why.

Two examples show the difference. With the screen open on page 0, `setNoActivityView()` reaches the live activity fragment exactly as before. `passMyBlurbsResponseDataToFragment(list of 10, true, 5)` now lands in `pendingMyBlurbsUpdates` instead of vanishing. When the user moves to page 1, the pager instantiates page 2, and in `finishUpdate` the new fragment receives `updateAdapter(list of 10, true, 5)` once; the queue is then empty. In the second example the user is on page 2 and swipes to page 0, so page 2 is destroyed. `destroyItem` sets `myBlurbsFragment` to null, and a following `setNoMyBlurbsView()` is queued instead of reaching a dead fragment. A delete for position 3 arriving at that point is dropped.

One limitation remains. A rebuilt blurbs page receives what arrived while it was gone, but not the results its destroyed predecessor had already shown. Today it receives neither, so this is no regression. Restoring full history would mean the adapter owning the page data, which is a larger redesign than this calls for.

The delivery helper copies the queue and clears the original before replaying. If a fragment's update somehow leads back into a forwarding call, the helper does not modify the list it is iterating. It also does nothing when the field is null or the queue is empty, so `finishUpdate` can call it for all three pages every time. The only new import is `java.util.ArrayList`. No public method changes its name or parameter types, so the Profile screen's calls compile and behave the same whenever the target page is live.

A test, most likely Robolectric with a real `ViewPager` and fragment manager, should cover several cases. A blurbs result sent while only pages 0 and 1 exist must reach the blurbs fragment after `setCurrentItem(2)`, exactly once and with its arguments intact. Two queued calls must arrive in order. Results must not reach a destroyed fragment, and must be queued for its successor. A delete sent while the blurbs page is absent must never be applied.

@@ -12,6 +12,7 @@
 import com.lorlavan.socxo.UI_Fragment.MyBlurbsFragment;
 import com.lorlavan.socxo.UI_Fragment.UserActivityFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +21,29 @@
 public class ProfileViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * These hold the latest fragment created or restored for each page so API results can be
-     * forwarded. Each stays null until its page has been instantiated.
+     * One API result waiting for its page's fragment to be instantiated.
+     */
+    private interface PendingUpdate<T extends Fragment> {
+        void applyTo(T fragment);
+    }
+
+    /**
+     * These hold the fragment currently instantiated for each page so API results can be
+     * forwarded. Each is null while its page is not instantiated, either because the pager has not
+     * reached it yet or because it has destroyed it; results for such a page are queued.
      */
     private LeaderboardFragment leaderboardFragment;
     private UserActivityFragment userActivityFragment;
     private MyBlurbsFragment myBlurbsFragment;
 
+    /**
+     * Results that arrived while the matching page had no fragment. They are replayed in order,
+     * once, after the pager has committed the page's fragment.
+     */
+    private final List<PendingUpdate<LeaderboardFragment>> pendingLeaderboardUpdates = new ArrayList<>();
+    private final List<PendingUpdate<UserActivityFragment>> pendingActivityUpdates = new ArrayList<>();
+    private final List<PendingUpdate<MyBlurbsFragment>> pendingMyBlurbsUpdates = new ArrayList<>();
+
     public ProfileViewPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -35,17 +52,14 @@
     public Fragment getItem(int position) {
         // Page order is 0 leaderboard, 1 activity, 2 my blurbs, and it must match getPageTitle.
         // Any position above 1 falls through to my blurbs.
+        // The fields are assigned in instantiateItem, which also covers fragments restored from
+        // saved state that never pass through here.
         if(position == 0){
-            // Each getItem call creates a new fragment and overwrites the field, so updates go to
-            // the newest instance.
-            leaderboardFragment = LeaderboardFragment.newInstance(2);
-            return leaderboardFragment;
+            return LeaderboardFragment.newInstance(2);
         } else if(position == 1){
-            userActivityFragment = UserActivityFragment.newInstance(1);
-            return userActivityFragment;
+            return UserActivityFragment.newInstance(1);
         }else {
-            myBlurbsFragment = MyBlurbsFragment.newInstance(0);
-            return myBlurbsFragment;
+            return MyBlurbsFragment.newInstance(0);
         }
     }
 
@@ -63,6 +77,28 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The removed fragment has lost its view, so later results must wait for a new instance.
+        if(object == leaderboardFragment){
+            leaderboardFragment = null;
+        } else if(object == userActivityFragment){
+            userActivityFragment = null;
+        }else if(object == myBlurbsFragment){
+            myBlurbsFragment = null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager's transaction is committed by now, so queued results can be handed over.
+        deliverPendingUpdates(leaderboardFragment, pendingLeaderboardUpdates);
+        deliverPendingUpdates(userActivityFragment, pendingActivityUpdates);
+        deliverPendingUpdates(myBlurbsFragment, pendingMyBlurbsUpdates);
+    }
+
+    @Override
     public int getCount() {
         return 3;
     }
@@ -84,10 +120,17 @@
      * @param myBlurbsList
      * @param isDataLoadRequired
      */
-    public void passMyBlurbsResponseDataToFragment(List<MyBlurb> myBlurbsList, Boolean isDataLoadRequired,int bonusId) {
-        // Data arriving before the page's fragment exists is dropped, not queued.
+    public void passMyBlurbsResponseDataToFragment(final List<MyBlurb> myBlurbsList, final Boolean isDataLoadRequired, final int bonusId) {
+        // Data arriving while the page has no fragment is queued until one is instantiated.
         if(myBlurbsFragment != null){
             myBlurbsFragment.updateAdapter(myBlurbsList,isDataLoadRequired,bonusId);
+        } else {
+            pendingMyBlurbsUpdates.add(new PendingUpdate<MyBlurbsFragment>() {
+                @Override
+                public void applyTo(MyBlurbsFragment fragment) {
+                    fragment.updateAdapter(myBlurbsList,isDataLoadRequired,bonusId);
+                }
+            });
         }
     }
 
@@ -96,15 +139,24 @@
      * @param userActivity
      * @param isDataLoadRequired
      */
-    public void passActivitiesResponseDataToFragment(List<UserPointHistory> userActivity,Boolean isDataLoadRequired) {
+    public void passActivitiesResponseDataToFragment(final List<UserPointHistory> userActivity, final Boolean isDataLoadRequired) {
 
         if(userActivityFragment!= null){
             userActivityFragment.updateAdapter(userActivity,isDataLoadRequired);
-        }
-    }
-
-    /**
-     * Method to pass myblurbs delete api Result to fragment for updating ui
+        } else {
+            pendingActivityUpdates.add(new PendingUpdate<UserActivityFragment>() {
+                @Override
+                public void applyTo(UserActivityFragment fragment) {
+                    fragment.updateAdapter(userActivity,isDataLoadRequired);
+                }
+            });
+        }
+    }
+
+    /**
+     * Method to pass myblurbs delete api Result to fragment for updating ui.
+     * Unlike the other results this is not queued: the position refers to the list of the fragment
+     * the user deleted from, so it means nothing to a fragment created later.
      * @param position
      */
     public void passMyBlurbsDeleteResponseToFragment(int position) {
@@ -117,27 +169,63 @@
      * Pass leaderboard api response to leaderboard fragment.
      * @param topAdvocatesList
      */
-    public void updateLeaderboardAdapter(List<TopAdvocate> topAdvocatesList) {
+    public void updateLeaderboardAdapter(final List<TopAdvocate> topAdvocatesList) {
         if(leaderboardFragment != null){
             leaderboardFragment.updateAdapter(topAdvocatesList);
-        }
-    }
-
-    /**
-     * Shows the empty state on the my blurbs page, if that page has been created.
+        } else {
+            pendingLeaderboardUpdates.add(new PendingUpdate<LeaderboardFragment>() {
+                @Override
+                public void applyTo(LeaderboardFragment fragment) {
+                    fragment.updateAdapter(topAdvocatesList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the empty state on the my blurbs page, now or once that page is instantiated.
      */
     public void setNoMyBlurbsView() {
         if(myBlurbsFragment != null){
             myBlurbsFragment.noNewBlurbsCallback();
-        }
-    }
-
-    /**
-     * Shows the empty state on the activity page, if that page has been created.
+        } else {
+            pendingMyBlurbsUpdates.add(new PendingUpdate<MyBlurbsFragment>() {
+                @Override
+                public void applyTo(MyBlurbsFragment fragment) {
+                    fragment.noNewBlurbsCallback();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the empty state on the activity page, now or once that page is instantiated.
      */
     public void setNoActivityView() {
         if(userActivityFragment != null){
             userActivityFragment.setNoUserActivityView();
+        } else {
+            pendingActivityUpdates.add(new PendingUpdate<UserActivityFragment>() {
+                @Override
+                public void applyTo(UserActivityFragment fragment) {
+                    fragment.setNoUserActivityView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replays queued results to a page's fragment in arrival order and empties the queue.
+     * Does nothing while the page has no fragment.
+     */
+    private static <T extends Fragment> void deliverPendingUpdates(T fragment, List<PendingUpdate<T>> pendingUpdates) {
+        if(fragment == null || pendingUpdates.isEmpty()){
+            return;
+        }
+        List<PendingUpdate<T>> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for(PendingUpdate<T> update : updates){
+            update.applyTo(fragment);
         }
     }
 }
